When credentials are loaded, the transport request extras come from the credentials provider. The manager then fills in only three things from the caller's side: the reason, a virtual location code and `parent_caid`. Any other start parameter an app wants to travel with the connection, such as its own session or campaign tag, cannot reach the request extras. The only way today is to change every credentials provider. Integrators need to name extra start parameter keys that are carried into the request extras the same way `parent_caid` is, without overriding values the provider supplies. Nothing should change for anyone who does not configure this.

After `loadCredentialsSync` builds a `TransportRequest` from the provider's `CredentialsResponse`, it adjusts `transportRequest.extras` in a fixed way. It always overwrites `reason` with `vpnServiceName`. It sets `vl_code` only when the provider left it out, using the virtual location or "OPT" when that is empty. It sets `parent_caid` from the original `params` under the same "only when missing" rule, even if the value is null. `parent_caid` is the single caller-side parameter that gets this treatment, and its key is hard-coded. The whole `params` bundle does reach the provider, because `bundleCopy` is a copy of it. Whether any of it comes back in the response extras is up to each provider. So a caller who needs another start parameter on the request depends on provider code it may not control.

The request is therefore a configurable set of extra start parameter keys. Each is handled like `parent_caid`: copied from `params` into the extras only when the provider's extras do not already contain the key. The provider stays authoritative for anything it fills in. That matches the existing comment's intent for `vl_code` and `parent_caid`, and it means enabling forwarding can never silently replace a server-side value.

I store the keys on the manager, since the manager already holds other per-instance configuration such as `portalChecker` with its `setPortalChecker`. A setter, `setForwardedParamKeys`, sits next to that one, together with a getter. `loadCredentials` runs `loadCredentialsSync` through `i.l_2.f`, probably on a background executor, while a setter would be called from app code on some other thread. For that reason the field is a `volatile` reference to an immutable set. The setter copies the caller's set into a `LinkedHashSet`, which keeps the order the caller gave, and wraps it with `Collections.unmodifiableSet`. The loop in `loadCredentialsSync` reads the reference once, so a concurrent change never tears an iteration. The default is `Collections.emptySet()`, so unconfigured managers behave exactly as today. The change needs imports for `Collections`, `LinkedHashSet` and `Set`.

I considered turning `parent_caid` itself into the first member of the configurable set, with that set as the default. That would let a caller drop `parent_caid` by passing a set without it, which changes an existing guarantee that nobody asked to change. So `parent_caid` keeps its own block, unchanged, and the new set holds keys in addition to it. The setter's documentation says `parent_caid` need not be listed.

The null handling differs on purpose. For `parent_caid` the code calls `putString` even when `params.getString` returns null, and I leave that alone. For the forwarded keys I skip a key whose value is missing or is not a string. `Bundle.getString` returns null in both cases. Writing nulls for every configured key that a particular start did not carry would litter the extras with empty entries that downstream code might read as "present". I mend the comment above the `vl_code` and `parent_caid` block so it states this difference.

Ordering matters for edge cases. The loop runs after `reason`, `vl_code` and `parent_caid` have been written. Listing any of those keys is therefore a no-op, because `containsKey` is already true. A caller cannot use forwarding to override the reason or the location code. Keys the provider already set are also left untouched. Non-string values are not forwarded. I keep this to strings because the existing forwarding of `parent_caid` is string-only, and the extras are written with `putString` elsewhere in this method.

Take a worked example. The start `params` hold `parent_caid` = "abc" and `session_tag` = "s1", the virtual location is "de", and the provider returns empty extras. Today the extras end up as `reason` = the service name, `vl_code` = "de" and `parent_caid` = "abc", with no `session_tag`. After calling `setForwardedParamKeys` with a set containing "session_tag", the same call also yields `session_tag` = "s1". Suppose the provider's extras already contain `session_tag` = "p". Then the result stays "p" both today and after the change.

A second example shows the skip rule. The keys are "session_tag" and "missing", and `params` has only `session_tag`. Only `session_tag` is written, and "missing" does not appear in the extras at all. With the default empty set the loop does nothing, so the extras match what the present lines produce for any input.

Nothing else in the class needs to follow. `preloadCredentials` already sends the full `params` copy to the provider and produces no request. `connect`, `reportException` and `clearCredentials` never touch request extras. The uses in `ConnectionManager` go through the constructor and `reportException`, which keep their signatures and behaviour. I also extend the javadoc of `loadCredentialsSync` with one sentence about forwarding, so a reader of that method finds the new behaviour.

Tests should pin down several behaviours. The default leaves the extras identical to today's output, including a null `parent_caid` when it is absent from `params`. A configured key is copied when the provider omits it and is left alone when the provider supplies it. Keys that are missing, or whose values are not strings, are absent from the extras rather than set to null. Listing `reason` or `vl_code` changes nothing. The set handed to the setter can be modified afterwards without affecting the manager, and the getter's set rejects modification.

@@ -15,12 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CredentialsManager {
     @NonNull
     public final Context context;
     @NonNull
     public ActionCallbackFactory portalChecker = new DefaultCaptivePortalChecker();
     public final SocketProtector2 connectionConfig;
+    /**
+     * Start parameter keys, besides parent_caid, whose string values are copied from the start
+     * params into the transport request extras when the provider left them out.
+     */
+    @NonNull
+    private volatile Set<String> forwardedParamKeys = Collections.emptySet();
 
     public CredentialsManager(
             @NonNull Context context,
@@ -100,6 +110,7 @@
 
     /**
      * Asks the credentials provider for credentials and wraps them into a transport request.
+     * Start params listed through setForwardedParamKeys are carried into the request extras.
      */
     public final TransportRequest loadCredentialsSync(
             @NonNull Bundle params,
@@ -152,7 +163,9 @@
             transportRequest.extras.putString("reason", vpnServiceName);
             // vl_code and parent_caid are filled only when the provider left them out: with
             // virtualLocation "de", vl_code becomes "de", and with "" it becomes "OPT";
-            // parent_caid is copied from the original params and may be null.
+            // parent_caid is copied from the original params and may be null. Forwarded keys
+            // follow the same rule, except that a key whose value is missing or not a string in
+            // the original params is skipped instead of being set to null.
             if (!transportRequest.extras.containsKey("vl_code")) {
                 if (!virtualLocation.isEmpty()) {
                     transportRequest.extras.putString("vl_code", virtualLocation);
@@ -162,6 +175,15 @@
             }
             if (!transportRequest.extras.containsKey("parent_caid")) {
                 transportRequest.extras.putString("parent_caid", params.getString("parent_caid"));
+            }
+            for (String key : forwardedParamKeys) {
+                if (transportRequest.extras.containsKey(key)) {
+                    continue;
+                }
+                String value = params.getString(key);
+                if (value != null) {
+                    transportRequest.extras.putString(key, value);
+                }
             }
 
             return transportRequest;
@@ -230,4 +252,23 @@
     public void setPortalChecker(@NonNull ActionCallbackFactory portalChecker) {
         this.portalChecker = portalChecker;
     }
+
+    /**
+     * Sets the start parameter keys whose string values loadCredentialsSync copies into the
+     * transport request extras when the provider's extras do not already contain them.
+     * parent_caid is always copied and does not need to be listed.
+     *
+     * @param keys the keys to forward; an empty set turns forwarding off.
+     */
+    public void setForwardedParamKeys(@NonNull Set<String> keys) {
+        this.forwardedParamKeys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * @return the currently forwarded start parameter keys, as an unmodifiable set.
+     */
+    @NonNull
+    public Set<String> getForwardedParamKeys() {
+        return forwardedParamKeys;
+    }
 }
